The code that works out the scaled size for the erase image is hard to follow. It starts both dimensions at the box limits, then overwrites one of them somewhere inside nested branches, with extra locals that only copy those limits. To learn what size comes out, a reader has to track which value has been changed on each path. The calculation should read as a plain result for each case, separate from the loading steps around it. Every image and box must still give exactly the same pixel size as today, because the erase screen is set up on that bitmap.

The sizing step sits in the middle of LoadScaledEraseBitmap, between the decode and the assignment to EraseToolActivity.scaledBitmap. It declares finalWidth and finalHeight as vars holding maxWidth and maxHeight, then goes into a branch on the image's orientation, and inside that a second branch on whether the derived side overflows the box. Each of the four leaves reassigns exactly one var and silently relies on the other still holding its initial value. The result is correct, but it is never stated anywhere as a width and height together.

The locals make this harder than it needs to be. In the landscape branch, width is just finalWidth, which at that point is just maxWidth; in the portrait branch, height is the same kind of alias for maxHeight. An expression such as finalWidth * finalHeight / height therefore looks as if it depends on something computed earlier, when it is really maxWidth * maxHeight / height. Once the aliases are replaced by what they hold, each leaf is a small formula over the inputs.

So I want a function that takes the image size and the box size and returns the fitted size, with if used as an expression and one complete result per leaf. The loader then has one line that asks for the size and one that scales to it. I could keep the if expression inline and destructure a pair, which also gets rid of the vars, but that leaves the arithmetic and its long square-image comment in the middle of the loading sequence. I make the function private, since nothing outside needs the name.

For the return type I prefer android.util.Size to Pair. Width and height are both Int, so a pair of them is easy to swap by accident, while size.width and size.height at the createScaledBitmap call say which is which. Size has been in the platform since API 21, which the app's minimum probably already covers, though that is worth confirming. The cost is that a plain JVM test needs a real Size implementation behind it instead of the stubbed android jar.

The arithmetic has to stay identical, including the order of operations, because these are integer divisions that round down. Collapsing everything into one floating-point scale factor, the smaller of the two ratios, would be shorter, but it could shift some results by a pixel. I keep multiply-then-divide in each formula, and I keep the two-step form where the second division uses the already rounded first side.

A square image shows the overflow path. For 1000x1000 in a 600x400 box, the present lines take the landscape branch, get a height of 600, see that it exceeds 400, and set finalWidth to 600 * 400 / 600, so the bitmap is 400x400. The new function computes the same 600, takes the same comparison and returns Size(400, 400). For a portrait 600x900 image in a 200x800 box, both forms derive a width of 533, find it over 200, and reduce the height to 800 * 200 / 533, which is 300, giving 200x300.

Degenerate inputs should not change either. The orientation test keeps >=, so square images stay on the landscape side, and both overflow tests stay strict, so a side that exactly matches the limit is accepted as it is. If a very thin image rounds one side down to zero, the function returns that zero just as the vars would have held it, and createScaledBitmap receives the same arguments. The call stays at the same point after the decode, so anything it throws surfaces from the same stage, before scaledBitmap is assigned.

The square-image comment is still true, and it explains the >= test, so it belongs next to that test in its new position. A test should pin down one case per leaf: landscape that fits, landscape that overflows, portrait that fits and portrait that overflows. The square 1000x1000 case is worth adding as well, along with an exact match such as 600x400 in a 600x400 box, which must come back unchanged.

@@ -7,6 +7,7 @@
 package naveen.LovelyRose.activities.tools
 
 import android.graphics.Bitmap
+import android.util.Size
 import android.view.Gravity
 import android.widget.TextView
 import android.widget.Toast
@@ -19,33 +20,10 @@
         // A null decode result throws at the !! and goes to the catch block.
         val bitmap = withContext(Dispatchers.IO) { DecodeBitmapFromPath(activity, imagePath)() }!!
         // Fit the bitmap inside maxWidth x maxHeight while keeping its aspect ratio
-        var finalWidth = maxWidth
-        var finalHeight = maxHeight
-        val bitmapWidth = bitmap.width
-        val bitmapHeight = bitmap.height
-        // Square images also take this branch: a 1000x1000 image in a 600x400 box gives height
-        // 600, which is over 400, so the width becomes 600*400/600 = 400 and the result is
-        // 400x400.
-        if (bitmapWidth >= bitmapHeight) {
-            val width = finalWidth
-            val height = bitmapHeight * width / bitmapWidth
-            if (height > finalHeight) {
-                finalWidth = finalWidth * finalHeight / height
-            } else {
-                finalHeight = height
-            }
-        } else {
-            val height = finalHeight
-            val width = bitmapWidth * height / bitmapHeight
-            if (width > finalWidth) {
-                finalHeight = finalHeight * finalWidth / width
-            } else {
-                finalWidth = width
-            }
-        }
+        val size = fitInsideBox(bitmap.width, bitmap.height, maxWidth, maxHeight)
         // This is assigned only after scaling succeeds, and before any of the three setup calls
         // run.
-        EraseToolActivity.scaledBitmap = Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, true)
+        EraseToolActivity.scaledBitmap = Bitmap.createScaledBitmap(bitmap, size.width, size.height, true)
         activity.setupLayout()
         activity.setupToolList()
         activity.setClickListeners()
@@ -62,6 +40,22 @@
     }
 }
 
+/**
+ * The size an image takes when it fills a maxWidth by maxHeight box as far as its aspect ratio
+ * allows. Every division rounds down to whole pixels.
+ */
+private fun fitInsideBox(imageWidth: Int, imageHeight: Int, maxWidth: Int, maxHeight: Int): Size =
+    // Square images also take the first branch: a 1000x1000 image in a 600x400 box gives height
+    // 600, which is over 400, so the width becomes 600*400/600 = 400 and the result is
+    // 400x400.
+    if (imageWidth >= imageHeight) {
+        val height = imageHeight * maxWidth / imageWidth
+        if (height > maxHeight) Size(maxWidth * maxHeight / height, maxHeight) else Size(maxWidth, height)
+    } else {
+        val width = imageWidth * maxHeight / imageHeight
+        if (width > maxWidth) Size(maxWidth, maxHeight * maxWidth / width) else Size(width, maxHeight)
+    }
+
 /** The same load under the name and argument order the layout listener (LayoutChangeHandler 1) uses. */
 suspend fun loadEraseImage(maxWidth: Int, maxHeight: Int, activity: EraseToolActivity, imagePath: String) =
     LoadScaledEraseBitmap(activity, maxWidth, maxHeight, imagePath)
